Tapping a row in the holdings list can report the wrong holding. The tapped row's index is looked up again in the adapter's list at tap time. After a new holdings list has been set, the rows are not laid out again straight away, so for a moment the old index can point at a different stock, or past the end of a shorter list, where the tap is silently dropped. A tap should always report the holding drawn in the row the user touched, because the trade screen acts on that stock.

When a row is tapped today, `onClick` in the ViewHolder calls `getPosition()`. It checks that result against `RecyclerView.NO_POSITION` and against `mDataArray.size()`, then hands `mDataArray.get(position)` to the listener. The header comment states the intent plainly: taps "follow whichever list was set last". The trouble is that "the list set last" and "the rows on screen" are not always the same thing.

`getPosition()` is the deprecated name for the layout position. That is the index the row had when it was last laid out. `setDateSource` replaces the list and calls `notifyDataSetChanged()`. That call only asks for a new layout, which runs on a later frame. Until it runs, every row still shows the holding it was bound to from the old list, and still carries its old layout position. A touch processed in that gap takes the old index and applies it to the new list, so the listener can receive a holding the user never touched.

A concrete case: the old list is [A, B, C] and a refresh delivers [C, A]. The user taps the row showing B before the relayout. `getPosition()` returns 1, both guards pass, and the listener receives `mDataArray.get(1)`, which is A. If the user taps the row showing C, the index is 2, the check `position < mDataArray.size()` fails because 2 is not below 2, and the tap is silently swallowed. In both cases the stock on screen is not the one reported. Because this listener feeds the trade screen, the order form would probably be filled in for the wrong stock.

The bounds check covers the second case, as the comment in `onClick` explains. It stops the crash, but it turns a visible row into a dead one, and it does nothing for the first case, where the index is in range but names a different holding. The list is also stored by reference, so if the caller refills the same list object in place, the lookup at tap time reads content that was never drawn. The fragment that calls `setDateSource(data)` probably passes a fresh list each time, but the adapter does not depend on that.

I want a tap to report exactly what the row displays. The simplest way is for the row to remember the holding it was bound to. `bindData` already receives the `HoldPosition` for the row, and it is the single place where the row's visible content is decided. If it stores that object on the ViewHolder at the same moment, the row's text and the row's tap answer can never disagree. `onClick` then passes the stored holding to the listener and stops consulting `mDataArray` at all.

The code suggests one alternative: switch from `getPosition()` to `getAdapterPosition()`. That method returns NO_POSITION while a full data-set change is pending, so it would stop the wrong-stock report. It does so by dropping the tap entirely, and that is the dead-row behaviour the bounds check already has. It also still resolves through the adapter's list, so it would still read an in-place mutation. Another option is to copy the list in `setDateSource`. That protects against caller mutation but not against the pending-layout gap, which is the main problem. Storing the bound holding covers both cases.

With the new approach, the [A, B, C] to [C, A] example behaves as the user expects before the relayout. Tapping the row showing B reports B, and tapping the row showing C reports C. After the relayout the rows are bound again to C and A, and taps report those. B can still be reported briefly even though it is no longer in the new list. That is acceptable, since it is what the user saw and touched, and the trade screen will look up current data for whatever it receives.

Recycling is the one edge case. When a ViewHolder goes into the pool it is detached and cannot be tapped, but it would still hold a reference to its last holding. Overriding `onViewRecycled` to clear the stored holding keeps a pooled row from carrying a stale holding until it is bound again. It also gives `onClick` a clear rule: if nothing is bound, there is nothing to report. `onClick` therefore checks the stored holding for null alongside the listener check that already exists. I call `super.onViewRecycled` after clearing so the adapter's base behaviour is unchanged.

The existing guard against a null listener stays. `setOnHoldListClickListener` is documented as accepting null, and the holdings fragment passes through whatever listener it was given. The guard against a null `mDataArray` is no longer needed in `onClick`, because the click path no longer touches the list. `getItemCount` keeps its own null handling untouched, since `setDateSource` can still store null and the count must stay 0 in that case.

The NO_POSITION check is dropped from `onClick` along with the list lookup. If a row is tapped while it is being removed or laid out, it still shows its bound holding, and reporting that holding is consistent with what is on screen. The situations the old comment described as "skipped" now report the displayed stock. I will rewrite that comment so it explains why the bound holding is used, instead of leaving text that describes index guards that no longer exist.

Several comments become false and need mending. The header's "looks the tapped HoldPosition up in the adapter's current list at tap time, so taps follow whichever list was set last" becomes a statement that taps report the holding the row was last bound to. The ViewHolder's Javadoc about "resolving the row's position against the adapter's list at click time" changes the same way. The `setDateSource` doc gains a sentence saying that, until the rebinding layout runs, rows keep showing and reporting their previous holdings. The listener interface's doc is sharpened to say it receives the holding shown in the tapped row.

Nothing a caller relies on changes. `setDateSource`, `setOnHoldListClickListener`, `getItemCount` and the `HoldListItemClickListener` interface keep their signatures. Both fragments that implement the listener receive a `HoldPosition` exactly as before. The holdings fragment's check of `getItemCount() == 0` behaves the same. Formatting, colours and the market icon in `bindData` are untouched; the only addition there is the one assignment at the top.

A test should pin down three things. First, bind a holder to holding A, call `setDateSource` with a list that has a different item at that index, and perform the click before any layout. The listener must receive A, not the new item and not nothing. Second, after the holder passes through `onViewRecycled`, a click must not reach the listener. Third, with no listener registered, a click on a bound row must do nothing and must not throw. It is also worth checking that a normal bind-then-tap still delivers the bound holding, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Lists held positions in a RecyclerView and reports a tapped row to a registered listener.
  * setDateSource swaps in a new list and refreshes, and bindData turns each HoldPosition into
  * formatted figures, a profit/loss rate, colours chosen by the sign of the income, and a market
- * icon. The ViewHolder is its own click listener and looks the tapped HoldPosition up in the
- * adapter's current list at tap time, so taps follow whichever list was set last.
+ * icon. The ViewHolder is its own click listener and reports the HoldPosition it was last bound
+ * to, so a tap always names the holding drawn in the tapped row, even when a new list has been
+ * set and the rows have not been laid out again yet.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row.
+     * Stores the caller's list by reference and rebinds every row. Until the rebinding layout pass
+     * runs, rows keep showing, and reporting on tap, the holdings of the previous list.
      */
     public void setDateSource(List<HoldPosition> holdPositionList) {
         mDataArray = holdPositionList;
@@ -65,6 +67,14 @@
         return mDataArray == null ? 0 : mDataArray.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row shows nothing until it is bound again, so it must not keep reporting
+        // the holding it used to show.
+        holder.mHoldPosition = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
      * May be left null, in which case taps on rows are ignored.
      */
@@ -73,6 +83,8 @@
     }
 
     private void bindData(ViewHolder holder, HoldPosition holdPosition) {
+        // Remembered together with the text below, so a tap reports exactly what the row shows.
+        holder.mHoldPosition = holdPosition;
         String nameStr = LanguageUtils.pickLocalizedText(mContext, holdPosition.stockName, holdPosition.stockNameBig5, holdPosition.stockNameGb);
         holder.mStockName.setText(nameStr);
         // Market value goes through formatMoney, the amounts use 0 as the digits argument, and
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Reports taps by resolving the row's position against the adapter's list at click time.
+     * Reports taps with the HoldPosition the row was last bound to, which is the holding it shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -128,6 +140,7 @@
         TextView mStockProfitLoss;
         TextView mStockProfitLossRate;
         ImageView mImageMarketTag;
+        HoldPosition mHoldPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,18 +158,19 @@
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION while a row is being removed or laid out, and can exceed
-            // the list after a shorter list is set; both cases are skipped.
-            int position = getPosition();
-            if (mHoldListItemClickListener != null && mDataArray != null
-                    && position != RecyclerView.NO_POSITION && position < mDataArray.size()) {
-                mHoldListItemClickListener.onHoldListItemClick(mDataArray.get(position));
+            // The row reports the holding it was bound to instead of looking its layout position up
+            // in the adapter's list: after setDateSource the old position can point at a different
+            // holding, or past the end of a shorter list, until the next layout pass, and the
+            // caller's list may have changed since it was handed over. A row that has been
+            // recycled and not bound again has nothing to report.
+            if (mHoldListItemClickListener != null && mHoldPosition != null) {
+                mHoldListItemClickListener.onHoldListItemClick(mHoldPosition);
             }
         }
     }
 
     /**
-     * Receives the HoldPosition of the tapped row.
+     * Receives the HoldPosition shown in the tapped row.
      */
     public interface HoldListItemClickListener {
         void onHoldListItemClick(HoldPosition holdPosition);
